The base download-ad listener forgets everything it is told. When the SDK reports a start, a finish, an install or a failure, the default callbacks log or call a helper and keep nothing. Code that holds the listener, such as the ad manager's anonymous subclass, cannot later ask how the download ended or why it failed. It has to track this itself in every subclass. The listener should remember where the download currently stands, and the code and message of the last failure, so callers can read them back at any time.

Today the lifecycle callbacks in this listener are fire-and-forget. onDownloadStart calls computeDelay with fixed arguments and drops the result. onDownloadFinished has an empty body. onInstalled calls recordEvent. onDownloadFailed logs the code and message under LOG_TAG and then calls recordEvent, which ignores its argument and returns 0.7007054114792121d. The header comment says so outright: no callback here changes state. So the listener knows what happened but throws it away. The failure code and message exist only in a log line.

This is a gap in the class's own job. The class is the base every download listener extends, and at least one caller creates an anonymous subclass of it and passes it to resumeDownload. If that caller, or anything else holding the listener, wants to know whether the download finished or why it failed, it must override the callbacks and keep its own fields. Every subclass would then repeat the same few lines. Keeping the state once, in the base class, is the natural fix.

I will add a small public nested enum, DownloadState, with IDLE, STARTED, FINISHED, INSTALLED and FAILED, plus a field that starts at IDLE. onDownloadStart sets STARTED, onDownloadFinished sets FINISHED, onInstalled sets INSTALLED, and onDownloadFailed stores the code and message and then sets FAILED. Three getters read this back: getDownloadState, getLastErrorCode and getLastErrorMessage. Callers need these by name, so they have to be public.

I am leaving onDownloadStatus alone. Its Javadoc describes it as an error callback that carries an error channel and a backup channel. That suggests the SDK may be falling back to another channel rather than ending the download. Marking it FAILED could mislabel a download that later succeeds. onDownloadFailed is the unambiguous terminal failure, so it is the one that records the error. onSkippedVideo, onRewardVerify, onDownloadProgress and onAdVideoBarClick are not download lifecycle steps, and they stay as they are.

I also considered a single "terminal outcome" hook that subclasses override. The code itself points toward plain state instead. Subclasses already have the individual callbacks to override, and what is missing is a way to query afterwards, not another thing to override. State also lets code that did not write the subclass, such as whatever holds the anonymous listener, ask about the outcome.

SDK callbacks may well arrive on a thread other than the one reading the getters. That is probably so for a download SDK, but it still has to be checked. I will make the three fields volatile. In onDownloadFailed I will write the code and message before the state. A reader that sees FAILED then also sees the matching error details. That is enough for reading one snapshot without adding locks to every callback.

There is an edge case on retry. If a download fails and then starts again, onDownloadStart moves the state back to STARTED. I deliberately do not clear the last error code and message there. They are documented as describing the most recent failure since the listener was created: 0 and null if there has been none. Whether the current attempt failed is answered by the state, not by the error fields. This avoids inventing a sentinel code, since the SDK might legitimately use 0. There is a second caveat. A subclass that overrides onDownloadStart, onDownloadFinished, onInstalled or onDownloadFailed without calling super will not update the state. I will say this in the header comment rather than restructure the callbacks into final template methods. A final method would break existing subclasses that override them today.

Here is how a failure goes. Take onDownloadFailed(3, "timeout"). Today it logs onDownloadFailed:[code=3,msg=timeout], calls recordEvent, and nothing remains afterwards. Under the new lines it logs the same line and calls recordEvent the same way. Afterwards getDownloadState returns FAILED, getLastErrorCode returns 3 and getLastErrorMessage returns "timeout". Now a clean run: onDownloadStart("x"), then onDownloadFinished(), then onInstalled(). Today this leaves nothing behind. Under the new lines the state ends at INSTALLED, with error code 0 and message null. The log output, the helper calls and their arguments are unchanged in every callback. The static helpers keep their signatures and return values.

Two comments become false and must be mended. The "默认空实现" comment in onDownloadFinished no longer holds, because the body now records FINISHED. The header comment claims that no callback changes state and that onDownloadFinished is empty. I will rewrite it to say that onAdVideoBarClick is the only empty callback, that four callbacks now record progress readable through the getters, and that nothing is handed back to the SDK.

Tests should pin down several things. A fresh listener reports IDLE, error code 0 and a null message. Start, finish and install leave INSTALLED. A failure sets FAILED with exactly the reported code and message, and a later start moves the state to STARTED while the last error details stay. onDownloadStatus does not change the state. The anonymous subclass in the ad manager must still compile unchanged, since it only gains inherited methods and a nested type.

@@ -2,8 +2,11 @@
  * Base download-ad listener that subclasses extend by overriding the callbacks they care about.
  * onDownloadFailed and onDownloadStatus write to the Android log under the QfqAdListener tag. Most
  * other callbacks make one call to a static helper, and each helper ignores its arguments and
- * returns a fixed value or nothing. onDownloadFinished and onAdVideoBarClick have empty bodies. No
- * callback here changes state or hands anything back to the SDK.
+ * returns a fixed value or nothing. onAdVideoBarClick has an empty body. onDownloadStart,
+ * onDownloadFinished, onInstalled and onDownloadFailed also record the download's progress in this
+ * listener, which callers can read back through getDownloadState, getLastErrorCode and
+ * getLastErrorMessage; subclasses that override those callbacks keep this only if they call super.
+ * Nothing here is handed back to the SDK.
  */
 package app.ad;
 
@@ -18,6 +21,49 @@
  */
 public abstract class AbstractAdListener implements DownloadAd.DownloadListener2 {
     private static final String LOG_TAG = "QfqAdListener";
+
+    /**
+     * 下载进度状态
+     */
+    public enum DownloadState {
+        /** 尚未收到任何下载回调 */
+        IDLE,
+        /** 已开始下载 */
+        STARTED,
+        /** 下载完成 */
+        FINISHED,
+        /** 安装完成 */
+        INSTALLED,
+        /** 下载失败 */
+        FAILED
+    }
+
+    private volatile DownloadState downloadState = DownloadState.IDLE;
+    private volatile int lastErrorCode;
+    private volatile String lastErrorMsg;
+
+    /**
+     * 当前下载状态，回调可能来自 SDK 的其它线程
+     *
+     * @return 最近一次下载回调对应的状态，未收到回调时为 IDLE
+     */
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * @return 最近一次下载失败的错误码，从未失败时为 0
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * @return 最近一次下载失败的错误信息，从未失败时为 null
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMsg;
+    }
     
     /**
      * 广告下载失败回调
@@ -29,6 +75,10 @@
     public void onDownloadFailed(int code, String msg) {
         // Logged at error level, so the line shows up even when lower log levels are filtered out.
         Log.e(LOG_TAG, "onDownloadFailed:[code=" + code + ",msg=" + msg + "]");
+        // Error details are written before the state so a reader that sees FAILED also sees them.
+        lastErrorCode = code;
+        lastErrorMsg = msg;
+        downloadState = DownloadState.FAILED;
         recordEvent(-8275187339632469565L);
     }
 
@@ -42,6 +92,8 @@
 
     @Override
     public void onDownloadStart(String appName) {
+        // The last error details are kept, so they still describe the previous failed attempt.
+        downloadState = DownloadState.STARTED;
         computeDelay(-994256810, -9212464408297949782L, 0.27834487f);
     }
 
@@ -54,7 +106,7 @@
      */
     @Override
     public void onDownloadFinished() {
-        // 默认空实现
+        downloadState = DownloadState.FINISHED;
     }
 
     /**
@@ -62,6 +114,7 @@
      */
     @Override
     public void onInstalled() {
+        downloadState = DownloadState.INSTALLED;
         recordEvent(-161433756569625144L);
     }
 
